The goods-out form gives up silently in several places. When the photo upload fails, the progress dialog closes and nothing explains why. When the server accepts a record but returns no data, nothing opens; when it returns no pass id, the pass screen opens with nothing to load. When the allowed days and times cannot be fetched, or come back empty, tapping the time field appears to do nothing. In each case the user should get a short message about what went wrong. After an accepted record without an id, it should point to the record list, not invite a second submission.

The form talks to the server in three steps, and each has an ending where the user is left with no explanation. The upload listener's `error` method only calls `ProgressDialogUtils.cancelProgress()`, and its own comment says that no message is shown. The record callback returns as soon as `resp.getData()` is null, after the progress has already closed. The time request ignores a null `resp.data`, and its `onError` has an empty body. From the user's side these all look alike: a dialog flashes up, goes away, and the form sits there unchanged.

The cause is not a wrong condition but missing branches. The progress handling is sound, because the dialog does get closed: the upload and record paths cancel it directly, and the time request does so in `onEnd`. What is absent is any statement of the outcome. That matters most on the submit path, where a user who sees nothing cannot tell whether to wait, to try again, or to look for a pass that may already exist.

The upload case is the simplest. Nothing is sent as a record when the photos fail, since the record request follows a successful upload, so "please retry" is honest advice. I use a fixed text instead of the `error` string the listener hands over, because I don't know whether that string is meant for people or is a raw exception message. If it turns out to be presentable, switching to it is a one-line matter. I should also check that the upload helper doesn't already raise a toast of its own, or the user would see two.

The record callback needs more care, because it runs in `onSuccess`. The server has answered positively, so the record may well exist even though no pass can be opened. Telling the user to submit again there could produce a duplicate entry. The message therefore says the pass could not be opened and sends them to the goods record list (物品记录) to see whether the submission went through. I considered opening that list automatically, but that would take the user away from the form on a guess, so a toast is enough.

While I'm in that callback, the id deserves the same treatment as the data. At present only a null payload stops the flow; a payload whose `getGoodsOutId()` is null or empty still starts the pass screen, with a bundle that holds no usable `goodsOutId`. The comment there says that key is what the pass screen reads to load the pass, so the launch cannot lead anywhere useful. Reading the id first and testing it with `TextUtils.isEmpty` covers both cases in one branch.

Two inputs show the difference. With a successful answer whose data is null, the present lines close the progress and return; the new ones close the progress, show the message and return. With data present but an id of "", the present lines start `ThingsGoneOutQrActivity` with "goodsOutId" set to ""; the new ones show the message and stay on the form. An id such as "42" goes into the bundle under the same key and opens the same screen as before.

For the time request, two endings need the same words, so I put them in one small private method, `showQueryTimeFailure`. It shows the message it receives, or a general retry text when that message is null or empty. `onError` passes its `msg`, which probably comes from the server and is then the most specific thing we have. The null payload passes null, since there is no message at hand in that branch. If `msg` is "系统繁忙", the user sees exactly that; if it is "", they see the general text. Today both give nothing.

I keep the existing toast about wrongly configured service times separate. It describes a different situation: the server did answer with lists, but they can't fill the picker, and the remedy is to contact the merchant rather than to tap again. Folding it into the new method would blur that advice. The null case becomes the `else` of the payload check, so the configuration branch and the picker call stay as they are.

One point to confirm is how the callback base class dispatches errors. The three-argument `onError` overridden here is probably where a default message would otherwise be displayed, which would explain why the empty body swallows it. If the base class shows something before calling it, this would toast twice. The failure path of the record request itself I leave alone, on the assumption that its call to the parent implementation already reports the error.

A test should pin the endings separately: an upload error gives one toast and no record request; a successful record answer with null data, and one with an empty id, each give the record list message and start no screen; a normal id still starts the pass screen with that id. For the time request, a null payload and an empty `msg` should both produce the general text, and a filled `msg` should appear unchanged. I would also assert that the progress dialog is gone in every case.

@@ -5,7 +5,9 @@
  * echoed in the time text. Submit checks the name, the time text and that at least one photo is
  * chosen, uploads the photos, then sends the record with the string the upload returns. On success
  * it opens the pass code screen for the returned id. A progress dialog covers the upload and the
- * record request and is closed on their error and success paths shown here.
+ * record request and is closed on their error and success paths shown here. A failed upload, an
+ * accepted record without an id, and a failed or empty answer to the time request are each
+ * reported to the user in a toast.
  */
 package com.braberel.activity.server.goneout;
 
@@ -136,8 +138,10 @@
 
                     @Override
                     public void error(String error) {
-                        // On upload failure the progress is only closed; no message is shown here.
+                        // No record has been sent at this point, so the user can safely submit the
+                        // same form again.
                         ProgressDialogUtils.cancelProgress();
+                        ToastUtil.show(ThingsGoneOutActivity.this, "图片上传失败，请重试");
                     }
                 });
 
@@ -161,12 +165,17 @@
             public void onSuccess(Call<SimpleResp<ThingsGoneOutInfo>> call, SimpleResp<ThingsGoneOutInfo> resp) {
                 super.onSuccess(call, resp);
                 ProgressDialogUtils.cancelProgress();
-                // With no data nothing is opened, although the progress has already been closed
-                // above.
-                if (resp.getData() == null) return;
+                String goodsOutId = resp.getData() == null ? null : resp.getData().getGoodsOutId();
+                // Without an id there is no pass to open. The server has still answered with
+                // success, so the record may exist: the user is pointed to the record list and not
+                // asked to submit again.
+                if (TextUtils.isEmpty(goodsOutId)) {
+                    ToastUtil.show(ThingsGoneOutActivity.this, "未能打开通行码，请先到物品记录中查看是否已提交");
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // goodsOutId is the key that ThingsGoneOutQrActivity reads to load the pass.
-                bundle.putString("goodsOutId", resp.getData().getGoodsOutId());
+                bundle.putString("goodsOutId", goodsOutId);
                 ArouterUtils.startActivity("/uama_bulter/ThingsGoneOutQrActivity", bundle);
             }
 
@@ -190,7 +199,8 @@
         AdvancedRetrofitHelper.enqueue(this, mBusinessCircleService.getOutTime(), new SimpleRetrofitCallback<BaseRespCall<QueryTimeResp>>() {
                     @Override
                     public void onSuccess(Call<BaseRespCall<QueryTimeResp>> call, BaseRespCall<QueryTimeResp> resp) {
-                        // A null data payload does nothing; the progress still closes in onEnd.
+                        // A null data payload is reported like a failed request; the progress
+                        // still closes in onEnd.
                         QueryTimeResp qTimeResp = resp.data;
 
                         if (qTimeResp != null) {
@@ -208,12 +218,14 @@
                             } else {
                                 ToastUtil.show(ThingsGoneOutActivity.this, "服务时间配置错误，请联系商家");
                             }
+                        } else {
+                            showQueryTimeFailure(null);
                         }
                     }
 
                     @Override
                     public void onError(Call<BaseRespCall<QueryTimeResp>> call, String errorCode, String msg) {
-
+                        showQueryTimeFailure(msg);
                     }
 
                     @Override
@@ -222,6 +234,18 @@
                         ProgressDialogUtils.cancelProgress();
                     }
                 });
+    }
+
+    /**
+     * Tells the user that the allowed days and time slots could not be loaded. Shows the given
+     * message, or a general text when it is null or empty. The form itself is not touched, so the
+     * time field can simply be tapped again.
+     */
+    private void showQueryTimeFailure(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            msg = "获取预约时间失败，请重试";
+        }
+        ToastUtil.show(this, msg);
     }
 
     /**
